The feedback popup is not tied to the view it is anchored to. If the anchor leaves the window while the popup is open, for example because a banner is destroyed or a list item is recycled, the popup stays on screen. The host window stays dimmed at 0.3 alpha, and the window can leak when the activity goes away. Host views also have no way to close the popup themselves or ask whether it is open. The popup should close itself and restore the host's brightness when its anchor goes away. Calling show twice should not stack work. Callers should be able to dismiss it and query its state.

Today `show(View anchor)` dims the host window with `WebViewUtils.setWindowAlpha(0.3f, anchor.getContext())`. It then installs a fresh `OnDismissListener` that restores alpha 1.0 using the same anchor's context, and shows the popup as a drop-down next to the anchor. The popup closes in only three ways: a tap on one of the two feedback items, which goes through `onClick`, or a tap outside or a back press, since the window is built as focusable. Nothing else in the class can close it.

That is the gap. The popup is used by a banner view and by native ad items, and both are views whose lifetime the SDK does not control. A banner can be removed or destroyed while the popup is open. A native ad item can sit in a scrolling list and be recycled. In both cases the anchor detaches from its window, but the popup has no link to that event, so it stays where it was shown, floating over nothing.

A worked example makes this concrete. The user opens the feedback menu on a banner, and the app's own timer then replaces the banner. The banner view detaches. The popup remains showing, the host window's alpha stays at 0.3, and the host screen stays dark until the user happens to tap outside. If the activity finishes instead, the popup's window is still registered, and the window manager probably reports it as leaked.

I want the popup to follow its anchor. When the anchor detaches from its window, the popup dismisses itself. The normal dismiss path then restores alpha 1.0 exactly as a tap outside would. The platform already offers `View.OnAttachStateChangeListener` for this. I register it on the anchor when the popup is shown and unregister it when the popup is dismissed, so the anchor and the listener do not keep each other alive after the popup is gone.

Restoring brightness currently lives in an anonymous dismiss listener that captures `anchor`. I replace that with one dismiss listener set once in the constructor, plus a field holding the anchor that is currently in use. When the popup dismisses for any reason, a private cleanup step runs. It takes the stored anchor, clears the field, removes the attach-state listener from the anchor and restores alpha 1.0 with the anchor's context. The field is cleared first, so if cleanup runs twice, the second run sees no anchor and does nothing, and brightness is never restored twice.

I also add a public `dismiss()` and `isShowing()`. They let the banner and native ad code close the popup when they tear themselves down, without reaching into internals. Existing callers only construct the popup, set a callback and call `show`. Nothing there changes: the constructor signature, `setCallback` returning `this`, and `show(View)` all stay as they are, so those call sites still compile and behave the same.

`dismiss()` only acts while the popup is showing, so calling it on a closed popup does nothing. It runs the window's own dismiss inside a try block. If the host window is already being torn down, the platform can throw from inside dismissal. In that case the error is logged the same way `onClick` already logs callback failures, with `Logger.logError("", "ssp_feedback_view", e)`, and the cleanup step runs directly, because the dismiss listener may not have fired. Either way the anchor listener is removed and the alpha is put back.

In `onClick` the direct `popupWindow.dismiss()` becomes a call to the new `dismiss()`. The surrounding `isShowing` check, the toast and the callback invocation with id 10000 and the item's text all stay as they are. What a feedback consumer receives does not change.

For `show`, I add two guards at the top. First, if the popup is already showing, the call returns. The platform's drop-down call probably already ignores a second show on a visible popup. But the current code still dims again and, more importantly, replaces the dismiss listener, so a second `show` with a different anchor would later restore brightness on the wrong context. With the guard, a second call does nothing and the first anchor stays in charge.

Second, if the anchor has no window token, it is not attached, and showing a popup against it would probably fail with a bad-token error. In that case I return before dimming anything, so the host never ends up darkened with no popup to undo it. I use `getWindowToken() == null` because it is plain platform API and says exactly what matters here. Only after both guards do I store the anchor, add the detach listener and dim the window.

I considered moving the whole lifecycle concern into the callers, having banner and native item code keep a reference and dismiss on their own destroy paths. That would spread the same handling across every host. It would also still miss recycling, which the host code may not notice as a teardown at all. Listening on the anchor covers every host in one place. The public `dismiss()` remains available to hosts that want to close the popup earlier.

One edge case is removing the attach-state listener from inside its own detach callback. The view keeps these listeners in a copy-on-write list, so removing one during dispatch is probably safe. Still, that is the path worth exercising on a device. Another edge case is the anchor being re-attached later. By then the popup is dismissed and the listener is removed, so nothing happens until `show` is called again. The class comment and the comment on `show` need updating to describe this behaviour.

A test should pin down the following. After `show` on an attached anchor, `isShowing()` is true. Detaching the anchor makes it false and restores the window alpha to 1.0. A second `show` while showing neither re-dims nor changes which context is restored. `show` on a detached anchor leaves the popup closed and the alpha untouched. `dismiss()` on a closed popup is harmless. Selecting an item still delivers id 10000 with the item text and closes the popup.

@@ -20,6 +20,7 @@
 
 /**
  * 反馈弹框的浮窗，回调用户选择的反馈项。
+ * 浮窗跟随锚点视图的生命周期：锚点从窗口移除时自动关闭并恢复背景亮度。
  */
 public class FeedbackPopup implements View.OnClickListener {
     private PopupWindow popupWindow;
@@ -28,6 +29,24 @@
     private Context context;
 
     private FeedbackCallback2 callback;
+
+    /**
+     * 当前显示所依附的锚点视图，未显示时为 null
+     */
+    private View currentAnchor;
+
+    private final View.OnAttachStateChangeListener anchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // 锚点被移除（广告销毁、列表项回收等）时关闭浮窗，避免浮窗残留和窗口泄漏
+                    dismiss();
+                }
+            };
 
     public FeedbackPopup(Context context) {
         this.context = context;
@@ -44,6 +63,13 @@
         TextView item2 = contentView.findViewById(R.id.qy_feedback_item2);
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
     }
 
     public FeedbackPopup setCallback(@NonNull FeedbackCallback2 callback) {
@@ -51,15 +77,22 @@
         return this;
     }
 
+    /**
+     * 在锚点视图旁显示浮窗。已在显示中或锚点未挂载到窗口时不做任何处理。
+     */
     public void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            // 已在显示中，不重复弹出
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // 锚点尚未挂载到窗口，无法显示浮窗
+            return;
+        }
+        currentAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
         // 设置背景颜色变暗
         WebViewUtils.setWindowAlpha(0.3f, anchor.getContext());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WebViewUtils.setWindowAlpha(1.0f, anchor.getContext());
-            }
-        });
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -92,7 +125,7 @@
     @Override
     public void onClick(View v) {
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismiss();
             ToastHelper.showAsync(context,
                     "");
         }
@@ -109,6 +142,41 @@
     }
 
     /**
+     * 浮窗当前是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭浮窗并恢复背景亮度，未显示时调用无影响
+     */
+    public void dismiss() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+            Logger.logError("", "ssp_feedback_view", e);
+            onPopupDismissed();
+        }
+    }
+
+    /**
+     * 浮窗关闭后的清理：解除锚点监听并恢复背景亮度
+     */
+    private void onPopupDismissed() {
+        View anchor = currentAnchor;
+        currentAnchor = null;
+        if (anchor == null) {
+            return;
+        }
+        anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+        WebViewUtils.setWindowAlpha(1.0f, anchor.getContext());
+    }
+
+    /**
      * 广告反馈方法接口
      */
     public interface FeedbackCallback2 {
